The methods that write an uptime string put the same hard-coded duration into their files on every call, whatever the device has been doing, so the output says nothing about the device. Someone creating this object should be able to ask for the real time since boot instead, in the same Chinese wording and with the same suffixes and target files. The short, minutes-and-seconds form must not lose time once the device has been up for more than an hour. Anyone who does not ask for this must keep getting exactly today's text.

The four uptime methods are named as if they report something about the device, but they do not. writeUptimeString joins the literals 2, 4 and 38 with the Chinese units and always arrives at "2小时4分38秒". writeUptimeStringV2 does the same with 2, 27 and 13, and the two short methods use 43 with 24 and 43 with 7. No clock is read where these strings are built, so a phone booted a minute ago and one running for a week produce identical text.

That stands out against the rest of what the class comment promises. It lists the current process name, the screen width over its dpi and a year-based date, all taken from the running device or its clock, and then a fixed minutes-and-seconds string. The uptime text is the only kind with no live source at all, so that is where a small option earns its place.

The constants still have to remain the default. Whatever reads these files probably expects the known strings, and nothing in the code suggests that they are a mistake. The live value therefore has to be something a caller asks for, and code that creates the object with no arguments has to see the same output as before.

I put the choice on the constructor. The public methods take no arguments and return nothing, and the header comment treats that as a property of the class. A boolean fixed at construction keeps every method signature intact, whereas a parallel live version of each of the four methods would double that group. The field is final, so call order still does not matter to what any method computes.

Because the class currently has only its implicit constructor, adding one with a parameter would remove the implicit one and break every plain construction. So I declare the no-argument constructor explicitly and have it pass false. Existing source compiles as it does today and lands in fixed mode.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. The obvious neighbour, uptimeMillis(), stops while the device sleeps, so a phone left on a table overnight would appear to have been up for far less time than it has. People reading an uptime in hours expect time since boot, so the sleeping time belongs in it.

A useful fact about the constants is that each is simply a number of seconds. 2 hours, 4 minutes and 38 seconds is 7200 plus 240 plus 38, or 7478, which is also the number in that method's file name. Likewise 8833 is 2:27:13, 2604 is 43:24 and 2587 is 43:07. Each method can therefore hand over its fixed total, and one helper decides whether that total or the clock is used.

That lets both modes share the same wording code. The alternative is to keep the literal concatenations and branch around them in four methods, which leaves two spellings of each format that can drift apart. With a single total, the hours, minutes and seconds also come from one clock reading. Reading the clock separately for each part could straddle a minute boundary and give a combination that never existed.

Taking the default through the new path, 7478 divided by 3600 gives 2, the remainder 278 divided by 60 gives 4, and 7478 modulo 60 is 38, so the text is "2小时4分38秒" as now. For the short form, 2587 gives 43 minutes and 7 seconds, hence "43分7秒", with no zero added in front of the 7. That matches the present text, which does not pad either.

In live mode, suppose the clock reads 18603250 milliseconds. Today writeUptimeString ignores that and yields "2小时4分38秒". With the option on, the value is cut to 18603 whole seconds and the text becomes "5小时10分3秒". The method's usual suffix still follows it, since I only change how the string before the suffix is built.

The short form needs a decision, because it has no hours part. The fixed values stay under an hour, so the question never arises today, but a real uptime passes an hour quickly. Taking minutes modulo 60 would turn the 18603 seconds above into "10分3秒" and silently drop five hours. I let the minutes run on instead, giving "310分3秒", which still states the whole duration.

Similarly, the long form does not roll hours over into days. A device up for 180000 seconds reads "50小时0分0秒". Introducing a day unit would add wording that these strings do not have, and a reader that splits on the existing units would have to learn it. Right after boot, zeros are printed as zeros, so every unit is always present. Fractions of a second are dropped, not rounded, so the text never runs ahead of the clock.

Several comments stop being true and have to move with the code. The header says that the class has no fields and calls the text fixed; the class comment says that it holds no state and that a reused instance gives the same output. The method comments explain literal concatenation, which goes away. The remark about separate birth_ files still holds, but it should speak of uptime methods and not fixed-text ones. The files must still exist beforehand, and that check stays.

The two formatting helpers are static, package-private and free of platform calls, so a plain unit test can cover them. I would pin the four existing totals to their exact strings, since those guard the default. Beyond that, I would check 0, 59, 60 and 3600 seconds in both forms, with 3600 giving "1小时0分0秒" in the long form and "60分0秒" in the short one. A device test could then confirm that the live option writes a later value on a second call made some seconds after the first.

@@ -1,9 +1,11 @@
 /*
  * Collects small pieces of text and writes each one, with a four-digit suffix appended, into a
  * file that must already exist. The text is the current process name, the screen width divided by
- * its horizontal dpi, a year-based date string, or a fixed minutes-and-seconds string. The class
- * has no fields, and every method takes no arguments and returns nothing, so the methods can be
- * called in any order without affecting one another's computation. Each write opens a fresh
+ * its horizontal dpi, a year-based date string, or an uptime string. The uptime string is a fixed
+ * duration unless the instance was created to report the device's own time since boot. That choice
+ * is the only state and never changes after construction. Every public method takes no arguments
+ * and returns nothing, so the methods can be called in any order without affecting one another's
+ * computation. Each write opens a fresh
  * FileWriter, which replaces the file's old contents. All year-based methods share the relative
  * file "birth", so the one called last decides what it holds.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,10 +26,64 @@
 import java.util.Date;
 
 /**
- * Holds no state. Each public method builds one string by itself and writes it to a fixed path, so
- * one instance can be reused or a new one created per call with the same output.
+ * Holds only the choice between fixed and live uptime text. Each public method builds one string
+ * by itself and writes it to a fixed path, so one instance can be reused for any number of calls.
+ * The choice affects the uptime methods and nothing else.
  */
 public class Linked193Ark {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private final boolean liveUptime;
+
+    /**
+     * Creates an instance whose uptime methods write their fixed durations.
+     */
+    public Linked193Ark() {
+        this(false);
+    }
+
+    /**
+     * With liveUptime set, the uptime methods write the time since the device booted, read anew on
+     * each call. Otherwise they write their fixed durations. File names and suffixes are the same
+     * in both cases.
+     */
+    public Linked193Ark(boolean liveUptime) {
+        this.liveUptime = liveUptime;
+    }
+
+    /**
+     * Returns the duration an uptime method should write, in whole seconds. The live value counts
+     * time spent in deep sleep, which SystemClock.uptimeMillis() would leave out.
+     */
+    private long uptimeSeconds(long fixedSeconds) {
+        if (liveUptime) {
+            return SystemClock.elapsedRealtime() / 1000;
+        }
+        return fixedSeconds;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds without zero-padding. Hours are not rolled
+     * over into days, so 180000 seconds gives "50小时0分0秒".
+     */
+    static String formatUptime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Formats a duration as minutes and seconds only. The minutes keep counting past 59, so an
+     * hour gives "60分0秒" and no time is lost.
+     */
+    static String formatUptimeShort(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + "分" + seconds + "秒";
+    }
+
     /**
      * Chooses where the process name comes from by platform level. API 28 and above use
      * Application.getProcessName(), while older releases read /proc for this pid. Both branches
@@ -186,13 +243,14 @@
         }
     }
 
+    /**
+     * Writes an hours, minutes and seconds string followed by "7478" when birth_7478 exists.
+     */
     public void writeUptimeString() {
-        // Concatenation runs left to right and switches to string joining as soon as the first
-        // string operand appears. The numbers are therefore joined rather than added, and the
-        // result is always "2小时4分38秒".
-        String uptime = 2 + "小时" + 4 + "分" + 38 + "秒";
-        // Each fixed-text method has its own birth_ file name, so unlike the year-based methods
-        // they do not overwrite one another.
+        // The fixed duration of 7478 seconds reads "2小时4分38秒".
+        String uptime = formatUptime(uptimeSeconds(7478));
+        // Each uptime method has its own birth_ file name, so unlike the year-based methods they
+        // do not overwrite one another.
         File file = new File("birth_7478");
         if (file.exists()) {
             try {
@@ -299,11 +357,11 @@
     }
 
     /**
-     * Writes the fixed text "2小时27分13秒8833" when birth_8833 exists. The integers are joined as
-     * text, never summed.
+     * Same format as writeUptimeString, written when birth_8833 exists. The fixed duration gives
+     * "2小时27分13秒8833".
      */
     public void writeUptimeStringV2() {
-        String uptime = 2 + "小时" + 27 + "分" + 13 + "秒";
+        String uptime = formatUptime(uptimeSeconds(8833));
         File file = new File("birth_8833");
         if (file.exists()) {
             try {
@@ -362,11 +420,9 @@
     }
 
     public void writeUptimeShort() {
-        // result holds the minute part and minutes holds the second part. The text written is
+        // This form has no hours part. The text written for the fixed duration is
         // "43分24秒2604".
-        int result = 43;
-        int minutes = 24;
-        String fri = result + "分" + minutes + "秒";
+        String fri = formatUptimeShort(uptimeSeconds(2604));
 
         File file = new File("birth_2604");
         if (file.exists()) {
@@ -492,11 +548,11 @@
     }
 
     /**
-     * Same shape as writeUptimeShort with the pieces written inline. It writes "43分7秒2587" when
-     * birth_2587 exists.
+     * Same format as writeUptimeShort, written when birth_2587 exists. The fixed duration gives
+     * "43分7秒2587".
      */
     public void writeUptimeShortV2() {
-        String fri = 43 + "分" + 7 + "秒";
+        String fri = formatUptimeShort(uptimeSeconds(2587));
 
         File file = new File("birth_2587");
         if (file.exists()) {
